The course table can show the wrong week or the wrong teacher. Each tap on previous, next or today, and each teacher selection, starts a new fetch while earlier ones may still be running. Whichever answer arrives last fills the table, so a slow reply for an abandoned week or teacher can replace the one the user asked for. The table then disagrees with the week cursor, and with the teacher name after a switch. Only the answer to the most recent request should reach the table, the progress dialog and the error toast.

Every navigation path ends in getCourse. The pre, next and today cases change cursor and call it. onActivityResult sets the new teacher, clears mList and calls it too. getCourse shows the progress dialog, recomputes startDay and endDay through updateWeekRange, and fires an asynchronous GET. The callback has no idea which request it answers. onResponse always clears list, fills it from the response, regroups it through resolveData and notifies the adapter. onError always dismisses the dialog and shows "请求失败". Nothing stops these callbacks from running in a different order than the requests were sent.

Here is a concrete case. Say today is Wednesday 20240605 and cursor is 0. Two quick taps on next start request A with cursor 1, covering 20240610 to 20240616, and then request B with cursor 2, covering 20240617 to 20240623. If B answers first and A second, the table ends up showing the week of the 10th while cursor is 2. The next tap on next then jumps to cursor 3, skipping what the user thinks is the following week. A teacher switch has the same flaw. If the old teacher's reply lands after onActivityResult has cleared mList, that teacher's courses appear under the new name in selected_teacher. If it lands after the new teacher's reply, it replaces the correct table.

The fix is to number the requests. A field requestSeq is incremented each time getCourse actually sends one. The new value is kept in a final local, seq, that the anonymous Callback captures. Both onError and onResponse compare seq with requestSeq and return early if they differ. A superseded answer then changes nothing: list, mList, the adapter, the dialog and the toasts all stay as they are. In the example, A carries 1 and B carries 2. When A arrives after B, requestSeq is 2, so A is dropped and the week of the 17th stays on screen, which matches cursor 2.

The code suggests other approaches. One is to block navigation while a request is pending. That makes the buttons feel dead and does nothing for the teacher switch, which goes through another screen. Another is to compare the response's dates with startDay and endDay. The response does not carry the requested range in any form that is used here, and that check would miss a change of teacher anyway, because both teachers share the same week. OkHttpUtils also has its own request id, which arrives as the id parameter. Tagging requests that way would need a builder call this file does not use yet. A captured local counter is the smallest option and covers every trigger.

The stale check has to come before the dialog is dismissed, not after. The dialog is probably one shared instance from getDialogHelper. If a superseded reply dismissed it, the spinner would vanish while the newest fetch is still running. So the comment that says the dialog is dismissed in both callbacks becomes untrue and needs rewording: only the newest request dismisses it. A stale failure should also not show "请求失败", because the request the user is waiting for may still succeed.

I number the request after updateWeekRange, just before the request is built. That way seq and the range it sends belong to the same call. The early return for TYPE 1 without a teacher happens before any numbering. Requests only start once a teacher exists, and it is never unset, so that path cannot leave a pending request with an outdated number.

Nothing visible changes for a single request. Its seq always equals requestSeq, so the dialog, the "没有数据" toast, the clearing of the old week and the grouping all behave as before. onActivityResult still clears mList straight away, and the cursor is still kept across a teacher switch.

A test should start two fetches, hold the first one's callback, deliver the second one's response, and then deliver the first one's. The adapter must still hold the second week's days and the dialog must have been dismissed once. A second case should let a superseded request fail after a newer one has succeeded. No "请求失败" toast may appear and the table must stay unchanged.

@@ -84,6 +84,11 @@
      * Offset in weeks from the current week: 0 is this week, -1 last week, 2 the week after next.
      */
     private int cursor = 0;
+    /**
+     * Counts the requests sent by getCourse. Each request remembers its own number, and only the
+     * answer to the newest one reaches the table; earlier answers that arrive late are dropped.
+     */
+    private int requestSeq = 0;
 
 
     @Override
@@ -169,9 +174,12 @@
         } else {
             userId = mCurrentTeacher.getId();
         }
-        // The progress dialog is dismissed in both onError and onResponse.
+        // Only the newest request dismisses the progress dialog, in onError or onResponse; a
+        // superseded one leaves it up while the newer fetch is still running.
         getDialogHelper().showProgressDialog();
         updateWeekRange();
+        // Numbered after the range is computed, so seq and startDay/endDay describe one request.
+        final int seq = ++requestSeq;
         Log.v("zxj", "orgId:" + Constant.ORG_ID + "--userId:" + userId + "--" + startDay + "--" + endDay);
         OkHttpUtils.get().url(URLS.url + URLS.course)
                 .addParams("orgId", String.valueOf(Constant.ORG_ID))
@@ -187,12 +195,22 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A failed request the user has already moved past must not hide the
+                        // dialog or report an error for the week that is now loading.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         getDialogHelper().dismissProgressDialog();
                         showToast("请求失败");
                     }
 
                     @Override
                     public void onResponse(BaseBean<CourseList> response, int id) {
+                        // A late answer for a week or teacher that has since been replaced would
+                        // overwrite the newer table, so it is dropped untouched.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         getDialogHelper().dismissProgressDialog();
                         // The old week is cleared before checking the new data, so an empty or
                         // refused response leaves an empty table instead of the previous week.
